An MMD profile does not keep its input trays to itself. Reading from, applying to or merging with another profile leaves both holding the same list, so a tray swapped in one changes the other. Setting trays also reorders the caller's list and fails on a read-only one, and the default trays cannot be extended. Each profile should have its own modifiable list, and a list passed in should stay as it was. The id order on setting, the null and empty cases and merge's replace behaviour should stay. The tray entries themselves may remain shared.

The root of the problem is in setInputTraySettings. It assigns the parameter straight to the field and then, if the list is neither null nor empty, runs Collections.sort on that same object. From that moment the profile and whoever called it hold one list between them, and the caller's list has been reordered as a side effect. Nothing in a setter's signature warns about either effect.

The copying methods make this worse, because they pass lists between profiles. readFrom hands the MFF profile's list to the setter, merge hands over the other MmdProfile's list, and applyTo gives this profile's list to the MFF profile. Take two profiles fresh from init and merge the second into the first. Calling set(0, new MmdTraySettings(1, "Main")) on the first profile's list now also changes the second profile, because there is only one list. With the new lines the first profile holds a copy, so the second still has "Tray1" in front.

The in-place sort has a harder failure too. If a caller passes List.of with trays 3, 1 and 2, the list is not empty, so the sort runs and throws UnsupportedOperationException, although the field has already been assigned. If the list is an ArrayList in the same order, it works, but the caller's list comes back as 1, 2, 3. Under the new lines both inputs give the profile 1, 2, 3, and both lists stay as 3, 1, 2 on the caller's side.

init has the related weakness at the other end. It stores the result of Arrays.asList, which accepts set but refuses add and remove. A profile with default trays therefore behaves differently from one whose trays came in as an ArrayList. Wrapping the six defaults in a new ArrayList removes that difference, while the ids, names and order remain what they are. It belongs to the same change, since the aim is that the profile always holds an ordinary list of its own.

I want the copy inside the setter rather than at each call site. readFrom and merge already go through it, so they are corrected without any change to their statements, and outside callers get the same protection. applyTo is the exception, since it passes this profile's list to a setter on the other side, and I should not assume that setter copies. It probably stores what it gets, so applyTo makes its own copy first. A small private helper serves both places and returns null for null, which keeps a null list passing through as it does today.

One detail in applyTo deserves care. The getter returns the live list, so someone can append a tray after the last sort and leave it out of id order. Today applyTo passes that order on unchanged. If I reused a sorting copy there, the target would receive a different order, which is a change nobody needs. The helper therefore only copies, and the sort stays in the setter. For the same reason the getter keeps returning the profile's own list: editing trays through it works now, and returning a copy would silently discard such edits.

The copy is of the list, not of the trays in it. Two profiles will still refer to the same MmdTraySettings objects after a merge, so changing a field on one of those would show in both. Copying entries would need knowledge of everything a tray holds, and rebuilding one from just an id and a name could lose settings. I leave that alone and say so in the comments. An empty list now becomes a new empty list in the profile rather than the caller's object, and the sort on it does nothing, so the separate isEmpty check can go.

There is one visible consequence for callers. Code that sets a list, keeps the reference and later adds to it will no longer reach the profile, and code that counted on its own list being sorted by the call will find it untouched. The tray tests set a fresh ArrayList and read the result through the getter, which works as before. Other callers still have to be checked for the habit of holding on to the list, though relying on that is probably accidental where it occurs.

Tests should pin down the separation in each direction: after readFrom, applyTo and merge, replacing an element in one profile's list leaves the other's alone. A further case passes List.of with ids 3, 1, 2 and expects 1, 2, 3 from the getter, and one with an ArrayList checks that the argument keeps its order. Finally, adding a seventh tray after init should succeed, and null should still come back as null.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared file-resource copying with a list of input tray settings: init seeds six
- * trays with ids 1 to 6, and readFrom, applyTo and merge pass that list along after the superclass
- * work.
+ * trays with ids 1 to 6, and readFrom, applyTo and merge hand over a copy of that list after the
+ * superclass work. Every profile therefore holds a list of its own, while the tray entries inside
+ * the lists are shared.
  */
 package de.obvitix.common.bundles.cpmff.universal;
 
@@ -23,16 +24,16 @@
 	public void init(ProfilesHandler profilesHandler) {
 		super.init(profilesHandler);
 
-		// Arrays.asList gives a fixed-size list, so add or remove on it throws
-		// UnsupportedOperationException.
-		inputTraySettings = Arrays.asList(
+		// Arrays.asList alone gives a fixed-size list. The ArrayList around it lets trays be added
+		// to and removed from the defaults as well.
+		inputTraySettings = new ArrayList<>(Arrays.asList(
 				new MmdTraySettings(1, "Tray1"),
 				new MmdTraySettings(2, "Tray2"),
 				new MmdTraySettings(3, "Tray3"),
 				new MmdTraySettings(4, "Tray4"),
 				new MmdTraySettings(5, "Tray5"),
 				new MmdTraySettings(6, "Tray6")
-		);
+		));
 	}
 
 	@Override
@@ -40,7 +41,7 @@
 		super.readFrom(mffProfile);
 
 		// The cast throws ClassCastException unless the MffProfile also implements MmdAttributes.
-		// The list reference is shared, not copied.
+		// The setter copies the list, so the MffProfile keeps its own list in its own order.
 		setInputTraySettings(((MmdAttributes) mffProfile).getInputTraySettings());
 	}
 
@@ -48,30 +49,47 @@
 	public void applyTo(MffProfile mffProfile) {
 		super.applyTo(mffProfile);
 
-		((MmdAttributes) mffProfile).setInputTraySettings(getInputTraySettings());
+		// The MffProfile gets a separate list in the current order, so whatever it does with that
+		// list does not reach back into this profile.
+		List<MmdTraySettings> traySettings = copyTraySettings(getInputTraySettings());
+		((MmdAttributes) mffProfile).setInputTraySettings(traySettings);
 	}
 
 	@Override
 	public void merge(UniProfile uniProfile) {
 		super.merge(uniProfile);
 
-		// The whole list is replaced by the other profile's list, not combined with it.
+		// The whole list is replaced by a copy of the other profile's list, not combined with it.
+		// The other profile's list is left as it is.
 		setInputTraySettings(((MmdProfile) uniProfile).getInputTraySettings());
 	}
 
 	@Override
 	public List<MmdTraySettings> getInputTraySettings() {
+		// This is the profile's own list, not a copy, so changes made to it change the profile.
 		return inputTraySettings;
 	}
 
+	/**
+	 * Stores a copy of the given list, sorted by ascending device id, so ids 3,1,2 become 1,2,3.
+	 * The given list is neither kept nor reordered and may be read-only. Null is stored as null.
+	 */
 	@Override
 	public void setInputTraySettings(List<MmdTraySettings> inputTraySettings) {
-		this.inputTraySettings = inputTraySettings;
-		// A null or empty list is stored as given. Otherwise the caller's own list is sorted in
-		// place by ascending device id, so ids 3,1,2 become 1,2,3.
-		if (inputTraySettings != null && !inputTraySettings.isEmpty()) {
+		this.inputTraySettings = copyTraySettings(inputTraySettings);
+		if (this.inputTraySettings != null) {
 			Collections.sort(this.inputTraySettings, (o1, o2) -> o1.getDeviceId() - o2.getDeviceId());
 		}
+	}
+
+	/**
+	 * Copies the list in its present order. The entries themselves are not copied.
+	 */
+	private static List<MmdTraySettings> copyTraySettings(List<MmdTraySettings> traySettings) {
+		if (traySettings == null) {
+			return null;
+		}
+		return new ArrayList<>(traySettings);
 	}
 
 	public void setAfpInputTraySettings(List<AfpTraySettings> afpInputTraySettings) {
